When a question is added to or removed from the collection, the page gets only a success message to display and hears nothing on failure, so it cannot keep its collection state in step with the request. Let callers optionally learn whether each request succeeded or failed. Existing calls must behave as before.

Today addCollection and deleteCollection each take a questionId and override only onNext, where they call mRootView.showMessage with "成功收藏" or "取消收藏". That text is meant for the user, and a page cannot sensibly base its state on it. When the request fails, the error goes to ErrorHandleSubscriber alone, and nothing in these two methods tells the caller. A page that flips a collection icon on tap therefore has no signal for flipping it back.

I will give both methods an optional onResult parameter of type (Boolean) -> Unit that defaults to an empty lambda. A new method on the EaiBrush view would also work, but every class implementing it would have to change, and the callback would still have to say which question and which action it belongs to. A lambda passed with the call already has that context. I also decide against a failure message through showMessage, because the shared error handler probably informs the user already and a second message would be noise.

Take addCollection(42L) as an example. On success it shows "成功收藏" now and will still do so, and then onResult receives true. On failure only the inherited onError runs now. Under the new code super.onError(t) still runs first, and then onResult receives false. With the default lambda both cases end exactly as they do today. XCSpeedTrainActivity creates this presenter from Kotlin, so default arguments suit it, and @JvmOverloads keeps the one-argument form for any Java caller.

If the Observable completes without a value or the subscription is disposed early, onResult is not called, so callers should not treat it as guaranteed. The header comment says that every call except getSpeed acts only on success, which stops being true for the collection calls, so it needs rewording. A test should pin down, for both methods, that a value gives the message and then true, that an error gives false and no success message, and that omitting the callback still works.

@@ -2,7 +2,8 @@
  * Drives the speed training answer page: it loads the questions, submits answers and adds or
  * removes a question from the collection, reporting results to the EaiBrush view. Each call
  * subscribes to a repository Observable with the shared error handler. Only getSpeed tells the
- * view about a failure; the other calls act only on success. mIsGj is read at each question or
+ * view about a failure. The collection calls report success or failure through onResult, and
+ * setSave acts only on success. mIsGj is read at each question or
  * save call to pick the gj or xc endpoint.
  */
 package cyvelor.sirdc.com.xclibrary.speed.mvp.presenter
@@ -62,9 +63,11 @@
 
     /**
      * @param questionId 题目id
+     * @param onResult 收藏结果回调，成功为true，失败为false
      * @desc 收藏题目接口
      */
-    fun addCollection(questionId: Long) {
+    @JvmOverloads
+    fun addCollection(questionId: Long, onResult: (Boolean) -> Unit = {}) {
         // Unlike the other calls, no view is passed to applySchedulers here, and mIsGj plays no
         // part.
         mModel.addCollection(questionId)
@@ -72,21 +75,34 @@
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView.showMessage("成功收藏")
+                        onResult(true)
+                    }
 
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult(false)
                     }
                 })
     }
 
     /**
      * @param questionId 题目id
+     * @param onResult 取消收藏结果回调，成功为true，失败为false
      * @desc 取消收藏题目接口
      */
-    fun deleteCollection(questionId: Long) {
+    @JvmOverloads
+    fun deleteCollection(questionId: Long, onResult: (Boolean) -> Unit = {}) {
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView.showMessage("取消收藏")
+                        onResult(true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult(false)
                     }
                 })
     }
